After a sign step, every screen has to work out for itself where to go: it checks the success flag, the payload, the raw jump number, the parent and the parent's link, then falls back to the PDF. That rule belongs with the result. We want the sign result to say what comes next: it failed, open the parent's link with the parent's phone, open the PDF, or nothing to open. A requested jump without a usable parent link should lead to the PDF. The payload's numeric status stays uninterpreted, and existing accessors keep working as they do.

The sign result is at present a plain holder. Its own header says that every accessor only reads or writes its field with no check, and the payload's comment says that status and is_jump are ints whose values are never checked here. That is accurate, and it is also the gap: the object carries everything needed to decide where a user goes after signing, yet it leaves the decision to whoever receives it.

I know of two screens that receive it, and both walk the same chain. They test isStatus, then getData against null, compare getIs_jump with 1, check that the parent exists and that its view link is not empty, and both have a path that loads the PDF link. The number 1 has no name in the payload, so each screen has to know it on its own. Skip one link of that chain and the outcome is a null dereference or an empty address loaded into a web view.

So I want the result to answer the question directly. The answer has four possible shapes: the step failed, go on to the parent's link, show the PDF, or there is nothing to open. An enum fits, because the shapes exclude each other and a screen can switch over them. A set of booleans would let a caller ask the questions in the wrong order and would rebuild the same chain under other names.

The kind alone is not enough, though. A screen told to open the parent still needs the link and the phone, and if it fetches them through getData().getParent() it is back in the nested reads I want to spare it. I therefore return a small immutable NextStep that holds the kind, the url and the phone together. Its constructor is private, so only this class hands one out, and the promise that an opening step always has a link can be kept in one place.

The order of the rules matters. resolveNextStep on the result first looks at the success flag, because a payload that arrives with a failure should not send anybody anywhere. Next comes the missing payload, which is a success with nothing to open and so gives NONE. Only then does the payload itself choose between the parent's link and the PDF.

The awkward case is a jump that is requested but cannot be honoured, because there is no parent or its link is null or empty. I could add a fifth kind for it, but a screen could hardly do anything with it other than show the document. Falling back to the PDF is the useful answer, and I write it into the comment so that it is a stated rule and not an accident. If the PDF link is empty as well, the answer is NONE.

Take a successful result whose payload has is_jump 1, a parent with view_url "sign/7" and phone "555", and view_pdf_url "doc.pdf". Under the present lines a caller gets true, 1, an object and three strings, and must combine them. Under the new lines resolveNextStep gives kind OPEN_PARENT, url "sign/7" and phone "555".

Now keep everything but make the parent's view_url an empty string. The present getters hand back that empty string without comment, and a caller that forgets to test it opens nothing useful. The new code sees that hasLink is false, moves on, and gives OPEN_PDF with url "doc.pdf" and a null phone. With is_jump at 0, which is also what it reads when it was never set, the outcome is the same even if the parent's link is fine.

I deliberately leave the payload's own status out of the decision. One of the two screens tells its values 1 and 2 apart, but nothing in this class says what they mean, and naming them here would be a guess. That has a consequence: the screen that branches on it cannot simply swap its whole chain for the new answer, and whoever moves it over still has to check how its cases line up. The getter for that status remains as it is, so no information is lost.

For the emptiness test I use a null check plus String.isEmpty rather than the Android TextUtils helper the screens use. The two agree on null and on the empty string, and neither trims, so a link made of blanks counts as a link in both. Staying with the standard library also keeps this class free of Android imports, which makes the rules testable in a plain unit test.

Names deserve some care because this object is probably filled by a JSON mapper, and I should not disturb that. I add no instance field to the result, the payload or the parent; the one new field there is a static constant, which mappers normally skip. I also call the new method resolveNextStep and not getNextStep, so that a mapper working from getters does not take it for a property. The existing field names stay untouched, since they probably match what the server sends.

The fields stay mutable, so NextStep is a snapshot of the moment it is asked for. If somebody calls setData afterwards, the older answer does not follow. For a response that is filled once and then read this is what I want, and computing afresh on each call avoids any stored answer going stale inside the result. The comment says that it works from the fields as they are now.

Several comments have to move with the code. The header can no longer say without qualification that the class only reads and writes, nor that all nested types can be built freely, given the private constructor. The payload's comment must stop claiming that is_jump is never checked. The notes on the success flag and on the payload field should say what their unset values resolve to: a missing flag reads as false and so counts as FAILED, just like an explicit failure.

A test should pin down each kind and the order between them: a fresh result gives FAILED; a failure with a complete payload still gives FAILED; a success with no payload gives NONE. With a payload, a requested jump and a filled parent link give OPEN_PARENT with link and phone, while a null parent, a null link and an empty link each give OPEN_PDF. A jump value of 2 should behave like 0, and a payload without any link should end at NONE with a null url. A parent without a phone should still give OPEN_PARENT, with a null phone, because the link is what makes the step possible.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a sign step: a boolean success flag, an error code and message, and one
  * nested ListBeanX payload with a PDF link, a numeric status, a jump value and a Parent record.
- * Every accessor only reads or writes its field with no check. A field that was never set keeps
+ * Every accessor only reads or writes its field with no check; resolveNextStep alone reads the
+ * fields together and tells a screen where to go. A field that was never set keeps
  * the Java default: null for strings and objects, false for the boolean and 0 for the ints. The
- * nested types are static, so they can be built without an outer instance.
+ * nested types are static, so the beans can be built without an outer instance; a NextStep is only
+ * handed out by resolveNextStep.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -12,12 +14,12 @@
     private String error_msg;
     /**
      * A primitive boolean, so a missing value reads as false, exactly like an explicit failure;
-     * the getter uses the bean "is" naming for booleans.
+     * the getter uses the bean "is" naming for booleans. Both cases resolve to a FAILED step.
      */
     private boolean status;
     /**
      * Despite the type name, this is a single object rather than a list, and it is null until
-     * setData is called.
+     * setData is called. A success without it resolves to a NONE step.
      */
     private ListBeanX data;
     private String error_code;
@@ -38,6 +40,24 @@
         return error_code;
     }
 
+    /**
+     * Works out what should follow this sign step, from the fields as they are now. A failure wins
+     * over any payload that came with it. Never returns null.
+     */
+    public NextStep resolveNextStep() {
+        if (!status) {
+            return new NextStep(NextStep.Kind.FAILED, null, null);
+        }
+        if (data == null) {
+            return new NextStep(NextStep.Kind.NONE, null, null);
+        }
+        return data.resolveOpenStep();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -55,15 +75,61 @@
     }
 
     /**
-     * Payload object; status and is_jump are plain ints whose values are never checked here, and
-     * both read 0 when unset.
+     * What should follow a sign step: the kind of step, the link to open and the phone that goes
+     * with it. The link is never empty for OPEN_PARENT and OPEN_PDF and is null for the other
+     * kinds; the phone is only set for OPEN_PARENT and may be null even then.
+     */
+    public static final class NextStep {
+
+        public enum Kind {
+            /** The sign step did not succeed; error_code and error_msg may say why. */
+            FAILED,
+            /** Go on to the parent's view link, with the parent's phone. */
+            OPEN_PARENT,
+            /** Show the PDF link of the payload. */
+            OPEN_PDF,
+            /** The sign step succeeded, but there is no link to open. */
+            NONE
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final String phone;
+
+        private NextStep(Kind kind, String url, String phone) {
+            this.kind = kind;
+            this.url = url;
+            this.phone = phone;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * Payload object; status and is_jump are plain ints, and both read 0 when unset. Only is_jump
+     * is interpreted here, to find the next step; status is passed on as it came.
      */
     public static class ListBeanX {
 
         private Parent parent;
         private String view_pdf_url;
         private int status;
+        /**
+         * JUMP_REQUESTED asks to go on to the parent's link; any other value does not.
+         */
         private int is_jump;
+
+        private static final int JUMP_REQUESTED = 1;
 
         public Parent getParent() {
             return parent;
@@ -79,6 +145,20 @@
 
         public int getIs_jump() {
             return is_jump;
+        }
+
+        /**
+         * The parent's link comes first if a jump is requested and the link is there. A jump that
+         * has no link to go to falls back to the PDF, like a payload that requests no jump.
+         */
+        private NextStep resolveOpenStep() {
+            if (is_jump == JUMP_REQUESTED && parent != null && parent.hasLink()) {
+                return new NextStep(NextStep.Kind.OPEN_PARENT, parent.view_url, parent.phone);
+            }
+            if (hasText(view_pdf_url)) {
+                return new NextStep(NextStep.Kind.OPEN_PDF, view_pdf_url, null);
+            }
+            return new NextStep(NextStep.Kind.NONE, null, null);
         }
 
         public void setParent(Parent parent) {
@@ -142,7 +222,7 @@
 
         /**
          * Keeps only a phone and a view link; getParent returns null if no Parent was set, so
-         * check it before reading these.
+         * check it before reading these, or use resolveNextStep, which does so itself.
          */
         public static class Parent {
 
@@ -157,6 +237,13 @@
                 return view_url;
             }
 
+            /**
+             * The phone is not looked at: a link without a phone can still be opened.
+             */
+            private boolean hasLink() {
+                return hasText(view_url);
+            }
+
             public void setPhone(String phone) {
                 this.phone = phone;
             }
